On the grid overlay style screen the chosen line color is shown only as a swatch. Someone who cannot tell close shades apart, uses a screen reader, or wants to match the color elsewhere has nothing to read. The line color row should also state the current color as text: the usual hex notation, plus an opacity percentage when the color is not fully opaque. The text should be there when the screen opens, including when the default color applies, and should follow each new pick. Any description the row already carries must stay, and stored settings must not change.

The screen treats the line color as something to look at. After a pick, onColorSelected finds the ColorPalettePreference and calls updateColor, which according to the header comment refreshes the swatch. When the screen is built, onCreatePreferences applies the screen defaults and does nothing further for the color row. In neither place does this fragment give the row any text that depends on the color, so the value is available to the eye alone.

The natural place for text is the preference summary. It belongs to the androidx Preference class, it sits under the title, and accessibility services normally read it with the rest of the row. I could teach ColorPalettePreference to describe itself instead, but that class probably serves other color settings too, and changing what they all show is wider than this need. The fragment already knows the key, the default color and the moment of a pick, so it has everything required.

To show the color at opening time I need the value currently in effect. That rule exists already, inside the branch that opens the palette: the stored int under pref_gridoverlay_line_color, or default_color_grid_fg when nothing is stored or there are no shared preferences. Writing it a second time for the text would let the row and the palette drift apart, so I move it into storedLineColor and have both ask there. The palette still receives the same number under selected_color. The context is still obtained with requireContext, which is safe in onCreatePreferences because the fragment is attached by then.

The row may already have a summary from the XML, and replacing it would lose a description somebody wrote. I therefore read the existing summary once in onCreatePreferences, after applyScreenDefaults has run, and keep it in lineColorBaseSummary. The color goes on its own line beneath it, or stands alone if the summary is null or empty. Reading it only once matters: if I took the current summary at every pick, the second pick would append to the text of the first and the row would grow each time. A recreated fragment inflates its preferences again, so it starts from the plain description too.

For the format I use six uppercase hex digits after a hash, because that is the form people paste into other tools. An eight-digit form with alpha in front would be compact, but a reader can easily take the first pair for red. So an opaque color shows just the six digits, and any other color adds its opacity in percent. I format with Locale.ROOT, since a hex code is a notation and not a sentence that should vary with the language.

Take 0xFFFF00FF. Under the present code, picking it refreshes the swatch and leaves the row's text as it was. With the change, the low 24 bits give FF00FF, the alpha is 0xFF, and the row reads "#FF00FF". For 0x80000000 the present code again changes only the swatch; the new text is "#000000 50%", because the alpha is 128 and 128 * 100 / 255 is 50 in integer division. Integer division also means an alpha of 254 gives 99, so a color that is slightly translucent never claims 100 percent.

In onColorSelected I pass on the color that was just picked and do not read it back. That avoids needing a context there, which matters because I know a test calls this method with 0xFFFF00FF on a freshly constructed fragment. The new call also sits inside the existing null check on colorPreference, so it asks for nothing new when the row is absent. If onCreatePreferences has not run, lineColorBaseSummary is null and the helper simply writes the color alone.

There is one more condition on that call: the text changes only when editor is not null. Without an editor there are no shared preferences to hold the pick, and storedLineColor would answer with the default. Announcing the picked color in that case would state a value that is not in effect. The updateColor call keeps its place ahead of the new step and still runs whether or not there is an editor.

Two things still have to be checked on a device. The row's layout has to display a summary with a line break in it, which the standard preference layout does. And ColorPalettePreference must not install its own summary provider, because setSummary throws when one is present; it probably does not, but it deserves a look before this goes out.

Tests should pin down the row's summary at opening with nothing stored, where it describes default_color_grid_fg, and with a stored color. They should cover an opaque and a translucent pick, and two picks in a row on a row that has a description, expecting the description once and only the latest color. A check that selected_color still carries the stored value, or the default without one, guards the shared lookup. The header comment needs to mention the text as well, since it describes what a pick refreshes.

@@ -3,7 +3,8 @@
  * default dialog for the line color key with a ColorPaletteDialogFragment. The palette opens on
  * the stored color or the grid default color and reports back through onColorSelected, which
  * stores the pick, refreshes the ColorPalettePreference swatch and dismisses the dialog by its
- * color tag. Every other key falls through to the base dialog handling.
+ * color tag. The summary of the line color row also states the color as text, both when the
+ * screen is created and after a pick. Every other key falls through to the base dialog handling.
  */
 package com.miberen.mapapp.prefs;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+
+import java.util.Locale;
 
 import com.miberen.sovietmaps.free.R;
 
@@ -31,6 +34,9 @@
  */
 public final class V11GridOverlayStylePreferenceFragment extends PreferenceFragmentBase implements ColorSelectionListener {
 
+    // Summary the line color row has before the color text is added to it, may be null.
+    private CharSequence lineColorBaseSummary;
+
 	public V11GridOverlayStylePreferenceFragment() {
     }
 
@@ -39,20 +45,22 @@
         addPreferencesFromResource(R.xml.preferences_gridoverlay_style);
         PreferenceScreen prefScreen = getPreferenceScreen();
         PreferenceFragmentBase.applyScreenDefaults(prefScreen);
+
+        Preference colorPreference = findPreference("pref_gridoverlay_line_color");
+        if (colorPreference != null) {
+            // Read only here, so that a later pick replaces the color text instead of adding to it.
+            lineColorBaseSummary = colorPreference.getSummary();
+            showLineColorValue(colorPreference, storedLineColor());
+        }
     }
 
     @Override
     public final void onDisplayPreferenceDialog(Preference preference) {
         String key = preference.getKey();
         if(StringUtils2.equal(key, "pref_gridoverlay_line_color")) {
-            Context ctx = requireContext();
-
-            SharedPreferences p = getPreferenceManager().getSharedPreferences();
-
             ColorPaletteDialogFragment d = new ColorPaletteDialogFragment();
             android.os.Bundle args = PaintFactory.colorPaletteArgs(R.array.colorpalette_grid_overlay, "colorpalette");
-            args.putInt("selected_color",
-                    p != null ? p.getInt("pref_gridoverlay_line_color", ctx.getColor(R.color.default_color_grid_fg)) : ctx.getColor(R.color.default_color_grid_fg));
+            args.putInt("selected_color", storedLineColor());
 
             d.setArguments(args);
             // Makes this fragment the dialog's target, with 123 as the request code.
@@ -80,6 +88,10 @@
         ColorPalettePreference colorPreference = (ColorPalettePreference) findPreference("pref_gridoverlay_line_color");
         if (colorPreference != null) {
             colorPreference.updateColor();
+            // Without an editor the pick was not stored, so the text keeps the color in effect.
+            if (editor != null) {
+                showLineColorValue(colorPreference, color);
+            }
         }
 
         FragmentManager fm = getParentFragmentManager();
@@ -89,4 +101,33 @@
             PaintFactory.dismissDialog(fm, prev);
         }
     }
+
+    // The line color in effect: the stored pick, or the grid default while nothing is stored.
+    private int storedLineColor() {
+        Context ctx = requireContext();
+        SharedPreferences p = getPreferenceManager().getSharedPreferences();
+        int defaultColor = ctx.getColor(R.color.default_color_grid_fg);
+        return p != null ? p.getInt("pref_gridoverlay_line_color", defaultColor) : defaultColor;
+    }
+
+    // Puts the color text into the summary, below the row's own description if it has one.
+    private void showLineColorValue(Preference preference, int color) {
+        String value = formatColor(color);
+        if (lineColorBaseSummary == null || lineColorBaseSummary.length() == 0) {
+            preference.setSummary(value);
+        } else {
+            preference.setSummary(lineColorBaseSummary + "\n" + value);
+        }
+    }
+
+    // "#RRGGBB" for an opaque color, followed by the opacity in percent for any other.
+    private static String formatColor(int color) {
+        String rgb = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return rgb;
+        }
+        // Integer division rounds down, so a translucent color never reads as 100%.
+        return rgb + " " + (alpha * 100 / 255) + "%";
+    }
 }
